After every session reset, AEYE_Alive_DetectVIS throws away the first camera frame: it only picks the pose thresholds, returns RETURN_NEXT and never runs the detector. The caller has already prepared the pixels and face box, so that work is wasted and every liveness check takes at least one frame longer than it needs to. The first frame should be checked like any other and return the detector's result, with listener callbacks to match. RETURN_NEXT should then only mean that a new pose was requested. Threshold choice, pose order, reported values and verdict handling should stay as they are.

The frame method is the hot path here, since it runs once per camera frame, and the most expensive thing it can do is spend a whole frame on nothing. That is what happens at the start of each session. When isFirst is true, the method clears the flag, fills poseThreshold from a preset row if it is null, and falls through to return RETURN_NEXT. The call to DetectAliveStatus sits in the else branch, so the pixels in raw are never looked at.

The cause is that two unrelated things share one branch. Picking a threshold row is a single array lookup, and it has to happen before the detector is called. Nothing about it requires the detector to wait for another frame. Once the row is chosen, all the arguments of DetectAliveStatus are ready: the level has just been written to pMSGInfo, the status slot holds -1, and the face box handling has already run.

I considered whether the skipped frame protects the detector from a session that is not ready. I see no sign of that. Each setter puts 1 into pIsFirst, and that slot is handed to DetectAliveStatus, so the detector has its own marker for the start of a session. The skipped frame does not touch pIsFirst, which means the detector sees exactly the same marker on the second frame today as it would see on the first frame tomorrow.

So isFirst can go entirely. The null test on poseThreshold already says everything it needs to say: all three setters set the array to null, and a null array means the session has not chosen its row yet. With the test standing directly before the detector call, the row is picked on the first frame that needs it, and every later frame pays for one null comparison where it used to pay for one boolean test. The per-frame cost is therefore about the same, and the gain is the saved frame.

The alternative would be to choose the row inside the setters. That works too, but it spreads the choice over three methods and makes each of them care about the order in which the level and the array are settled. Keeping the lazy pick leaves the setters with one line less and no new duty. It also covers a session started after initialisation alone, because a null array is resolved whichever way the first frame is reached.

Take a session where mLevel is 2, no custom array is supplied, and the detector would report status -1, -1 and then 1 on its first three calls. At present, frame one selects row index 1 and returns RETURN_NEXT without a detector call; frames two and three are the running ones, and onAliveFinish with TRUE arrives on frame four. With the new lines, frame one selects the same row index 1 and goes straight to the detector, so the verdict arrives on frame three. At 30 frames per second that is roughly 33 milliseconds per session, plus the preparation of one frame that is no longer wasted.

Taking away the if/else means the whole remainder of the method moves out one level, so I want its shape to follow the statuses directly. FALSE and TRUE each notify the listener and set mEnd, as they do now. Status -1 or -2 with a listener present is the running case. Anything else, including a running status without a listener, simply returns the detector's result, which is also what the nested form does today.

Within the running case, the current code tests for blink and mouth-open in two places, once for onAlivePose and once for onAliveFrame, only to decide which slot to report. Working out that value once ahead of both calls gives the same answer. If mCurPose is POSE_EYE_BLINK and the detector leaves 3 in pMSGInfo, the listener receives 3 in both forms, since onAlivePose and onAliveFrame are already given a double from poseValue and the int widens without loss. For a head pose with 0.21 in poseValue, it receives 0.21 in both. The failure branch keeps reporting poseValue whatever the pose is, because that is its present behaviour and not something to alter here.

Callers will notice one thing. The first call after a reset no longer returns RETURN_NEXT automatically; it returns whatever the detector produced, or RETURN_NEXT if the detector asks for the next pose on that frame. The listener can also receive onAliveFrame, or even onAliveFinish, during that call. A caller that treats RETURN_NEXT as a cue that a session has just begun would need a look, though the setters already ask the listener for the first pose, so such a dependency is probably rare. The method comment has to state the new meaning.

The times value deserves a thought as well. If the detector counts calls against pDetectTimes, which it probably does, a session that never succeeds will also fail one camera frame sooner. The number of frames the detector examines is unchanged; only the idle one in front disappears. I consider that correct, since the limit should describe examined frames.

A first frame without a face is the other edge. Today it is swallowed along with everything else. Under the new flow it reaches the detector with getFaceDet as its no-face signal, which is what already happens to a faceless second frame. I do not want to special-case it: the detector has to cope with that input anyway, and hiding it only on the first frame would bring back the same kind of exception I am removing.

A test should use a stand-in detector that records its calls. It should pin that one frame after a reset yields one detector call with a non-null threshold array matching the level, and that the call's result is returned. It should also check that a supplied eight-value array is passed through untouched, that a pose request still gives RETURN_NEXT and updates pQulityMSG, that blink reports pMSGInfo while a head pose reports poseValue, and that a verdict on the very first frame makes the next call return ERROR_END.

@@ -74,7 +74,6 @@
      */
     private final double[][] poseThresholdLevel = new double[][]{{-0.174D, -0.1919D, 0.1545D, 0.2D, 1.2D, -0.25D, -2.8D, 0.55D}, {-0.1919D, -0.23D, 0.1745D, 0.25D, 1.3D, -0.55D, -3.0D, 0.75D}, {-0.23D, -0.26D, 0.1919D, 0.3D, 1.4D, -0.75D, -3.2D, 0.95D}};
     private boolean mEnd = false;
-    private boolean isFirst = true;
     private int getFaceDet;
 
     public AEFaceAlive() {
@@ -101,7 +100,6 @@
         String markmodel = ConfigData.copyRawFileToDest(mCon, "markmodelp21v7s5", "dat");
         long res = AliveDetect.getInstance().InitAliveModel(facepose_model, blinkmouth_model, markmodel);
         this.mCurPose = 0;
-        this.isFirst = true;
         if (threshold != null) {
             if (threshold.containsKey("threshold")) {
                 double[] tmp = threshold.getDoubleArray("threshold");
@@ -124,7 +122,6 @@
      */
     public void AEYE_Alive_setAliveParamVIS(int times) {
         this.pIsFirst[0] = TRUE;
-        this.isFirst = true;
         this.mEnd = false;
         this.poseThreshold = null;
         if (this.mListener != null) {
@@ -137,7 +134,6 @@
 
     public void AEYE_Alive_setAliveParamVIS(int times, int level) {
         this.pIsFirst[0] = 1;
-        this.isFirst = true;
         this.mEnd = false;
         this.poseThreshold = null;
         if (this.mListener != null) {
@@ -157,7 +153,6 @@
 
     public void AEYE_Alive_setAliveParamVIS(int times, Bundle threshold) {
         this.pIsFirst[0] = 1;
-        this.isFirst = true;
         this.mEnd = false;
         this.poseThreshold = null;
         if (this.mListener != null) {
@@ -180,8 +175,8 @@
 
     /**
      * A null faceRect is reported as no face through getFaceDet, while the previous box stays in
-     * pFaceInfo. Returns ERROR_END after a verdict, RETURN_NEXT on the first frame after a reset
-     * or when a new pose is requested, and otherwise the DetectAliveStatus result.
+     * pFaceInfo. Returns ERROR_END after a verdict, RETURN_NEXT when a new pose is requested, and
+     * otherwise the DetectAliveStatus result. The first frame after a reset is checked as well.
      */
     public long AEYE_Alive_DetectVIS(int[] raw, int rawWidth, int rawHeight, Rect faceRect, Object mObj) {
         if (this.mEnd) {
@@ -201,67 +196,46 @@
             // marks the status as unset before the call.
             this.pMSGInfo[0] = this.mLevel;
             this.pAliveStatus[0] = -1;
-            // The first frame after a reset only selects the pose thresholds.
-            if (this.isFirst) {
-                this.isFirst = false;
-                if (this.poseThreshold == null) {
-                    this.poseThreshold = this.poseThresholdLevel[this.pMSGInfo[0] - 1];
-                }
-            } else {
-                long res = AliveDetect.getInstance().DetectAliveStatus(this.pIsFirst, this.getFaceDet, this.pQulityMSG, this.pAliveStatus, this.poseValue, raw, rawWidth, rawHeight, this.pFaceInfo, this.pDetectTimes, this.pMSGInfo, this.poseThreshold);
-                // A status of -1 or -2 means the check is still running. Any other value ends this
-                // frame, and only 0 or 1 also ends the session.
-                if (this.pAliveStatus[0] != -1 && this.pAliveStatus[0] != -2) {
-                    // On failure, the last pose value is reported as a frame before finishing with
-                    // FALSE.
-                    if (this.pAliveStatus[0] == FALSE) {
-                        if (this.mListener != null) {
-                            this.mListener.onAliveFrame(this.mCurPose, this.poseValue[0], mObj);
-                            this.mListener.onAliveFinish(FALSE, mObj);
-                        }
-
-                        this.mEnd = true;
-                    } else if (this.pAliveStatus[0] == TRUE) {
-                        if (this.mListener != null) {
-                            this.mListener.onAliveFinish(TRUE, mObj);
-                        }
-
-                        this.mEnd = true;
-                    }
-
-                    return res;
-                } else {
-                    // A TRUE left in pIsFirst after the call moves on to the next pose chosen by
-                    // the listener, which is fed back through pQulityMSG. Without a listener the
-                    // pose stays unchanged.
-                    if (this.pIsFirst[0] == TRUE) {
-                        if (this.mListener == null) {
-                            return res;
-                        }
-
-                        // Head poses report the measured pose value, while blink and mouth-open
-                        // report the value the detector wrote into pMSGInfo.
-                        if (this.mCurPose != POSE_EYE_BLINK && this.mCurPose != POSE_MOUTH_OPEN) {
-                            this.mCurPose = this.mListener.onAlivePose(this.mCurPose, this.poseValue[0], mObj);
-                        } else {
-                            this.mCurPose = this.mListener.onAlivePose(this.mCurPose, this.pMSGInfo[0], mObj);
-                        }
-
-                        this.pQulityMSG[0] = this.mCurPose;
-                        return RETURN_NEXT;
-                    } else if (this.mListener != null) {
-                        if (this.mCurPose != POSE_EYE_BLINK && this.mCurPose != POSE_MOUTH_OPEN) {
-                            this.mListener.onAliveFrame(this.mCurPose, this.poseValue[0], mObj);
-                        } else {
-                            this.mListener.onAliveFrame(this.mCurPose, this.pMSGInfo[0], mObj);
-                        }
-                    }
-
-                    return res;
-                }
-            }
-
-            return RETURN_NEXT;
+            // The first frame after a reset selects the pose thresholds if the caller gave none,
+            // and then goes to the detector like any other frame.
+            if (this.poseThreshold == null) {
+                this.poseThreshold = this.poseThresholdLevel[this.pMSGInfo[0] - 1];
+            }
+
+            long res = AliveDetect.getInstance().DetectAliveStatus(this.pIsFirst, this.getFaceDet, this.pQulityMSG, this.pAliveStatus, this.poseValue, raw, rawWidth, rawHeight, this.pFaceInfo, this.pDetectTimes, this.pMSGInfo, this.poseThreshold);
+            int status = this.pAliveStatus[0];
+            // Only 0 or 1 ends the session, while -1 or -2 means the check is still running.
+            if (status == FALSE) {
+                // The last pose value is reported as a frame before finishing with FALSE.
+                if (this.mListener != null) {
+                    this.mListener.onAliveFrame(this.mCurPose, this.poseValue[0], mObj);
+                    this.mListener.onAliveFinish(FALSE, mObj);
+                }
+
+                this.mEnd = true;
+            } else if (status == TRUE) {
+                if (this.mListener != null) {
+                    this.mListener.onAliveFinish(TRUE, mObj);
+                }
+
+                this.mEnd = true;
+            } else if ((status == -1 || status == -2) && this.mListener != null) {
+                // Head poses report the measured pose value, while blink and mouth-open report
+                // the value the detector wrote into pMSGInfo.
+                boolean fromMsg = this.mCurPose == POSE_EYE_BLINK || this.mCurPose == POSE_MOUTH_OPEN;
+                double value = fromMsg ? this.pMSGInfo[0] : this.poseValue[0];
+                // A TRUE left in pIsFirst after the call moves on to the next pose chosen by the
+                // listener, which is fed back through pQulityMSG.
+                if (this.pIsFirst[0] == TRUE) {
+                    this.mCurPose = this.mListener.onAlivePose(this.mCurPose, value, mObj);
+                    this.pQulityMSG[0] = this.mCurPose;
+                    return RETURN_NEXT;
+                }
+
+                this.mListener.onAliveFrame(this.mCurPose, value, mObj);
+            }
+
+            return res;
         }
     }
 
